The promo-code controller's result handling has become hard to follow. Every branch of the scanner result switch clears the pending restaurant on its own, and so does the branch for other request codes. The "incorrect promo code format" alert is written out twice, once for the scanner and once for the manual dialog. The Bundle keys are typed as bare strings in both the writer and the reader. There is also an empty `onCreate` override. I want the same behaviour with less repetition: the same results, alerts, toasts and Bundle contents for every input.

Today `onActivityResult` is a switch on `requestCode` with a second switch on `resultCode` nested inside it. The indentation of the nested cases drifts, with some `case` bodies sitting at the same depth as their labels. Five separate lines set `mRestaurant = null`: the RESULT_OK branch, the QR_RESULT_FAILED branch, the QR_RESULT_INVALID_FORMAT branch, the inner default, and the outer default for other request codes. Only QR_RESULT_MANUALLY leaves it alone, and that is deliberate. The inline comment there says the dialog still needs the restaurant id.

The rule behind all of this is simple. Any result ends the pending request, except a manual-entry request, which hands the restaurant on. Because that rule is spread over five assignments, a new result code added to the scanner switch could easily forget to clear the field. It could also forget that clearing must happen before `performAction`, since RESULT_OK clears first and then calls the action.

The second duplication is the format alert. QR_RESULT_INVALID_FORMAT calls `baseActivity.showAlert(null, baseActivity.getString(R.string.msg_incorrect_promo_code_format))` spread over five lines. `PromoCodeAction` calls the same thing on one line when the typed code is empty. These are the same user-facing message for the same condition, a promo code that cannot be used, so they belong in one place.

The third is the Bundle keys. `PromoCodeReceivedAction.onAction` reads "RESTAURANT_ID" and "PROMO_CODE", and `createArgs` writes them. The only thing keeping them in step is a comment saying the keys "must stay the same". The scanner's extras arrive with the same names too, because RESULT_OK passes `data.getExtras()` straight to `performAction`. So the literal values are part of a contract with the scanner activity and must not change. Only where they are spelled changes. Finally, `onCreate` only calls `super.onCreate` and can simply go.

For the restaurant handling, I take a local copy of `mRestaurant` at the top of `onActivityResult` and clear the field once. I then pass the copy into the scanner handling. The manual-entry branch calls `enterPromoCodeManually(restaurant, ...)` with that copy. `enterPromoCodeManually` is the method that stores its restaurant in `mRestaurant`, so the same object ends up back in the field before the dialog is built.

I prefer this to keeping the field untouched and clearing it in the remaining branches, because the special case then reads as "pass it on" rather than "don't forget to clear". I also considered computing a `keepRestaurant` flag from `requestCode` and `resultCode` before the switch. That repeats the switch's own decision in a boolean and is easier to get out of step than the local copy.

Clearing at the very top keeps every ordering the current code has. For other request codes, the field is cleared and then `super.onActivityResult` runs, exactly as the outer default does now. For RESULT_OK, the field is null before `performAction` runs. That matters if the registered action starts another scan: `scanQRCode` would set a fresh restaurant, and nothing after `performAction` wipes it.

I replace the outer switch with an early return for `requestCode != REQUEST_CODE_QR_SCANNER` that delegates to the superclass. The scanner branch moves into a private `onScannerResult(resultCode, data, restaurant)`. That flattens one level of nesting and gives the inner switch normal indentation. `getBaseActivity()` is still called once, at the start of the scanner handling, just as it is now at the start of the scanner case.

The alert becomes a private static `showIncorrectFormatAlert(BaseActivity)` on the controller. It has to be static because `PromoCodeAction` is a static nested class and already receives the activity as a `BaseActivity`. A private static member of the outer class is reachable from the nested class, so no visibility needs widening.

For the keys, I add two package-private constants on `PromoCodeReceivedAction` holding exactly "RESTAURANT_ID" and "PROMO_CODE". `onAction` reads through them and `createArgs` writes through them. The comment over `createArgs` now claims something the compiler enforces, so I reword it. The comment in RESULT_OK still names RESTAURANT_ID and PROMO_CODE, which stays accurate because the values are unchanged.

Some things stay exactly as they are. `onAction` still defaults the id to "-1", still parses it through `Integer.valueOf` and back through `String.valueOf`, and still throws NumberFormatException on non-numeric text. `PromoCodeAction` still returns silently when the button is not `BUTTON_POSITIVE`. It still alerts and stops on an empty code, and still sends id 0 when no restaurant is set. The unchecked cast of `getAction()` in the manual branch is unchanged. I shorten its comment, because the "mRestaurant is kept here" part would no longer describe what the line does.

Here are two examples. Suppose `scanQRCode` was called with a restaurant whose id is 12, and the scanner returns QR_RESULT_MANUALLY. Today the field keeps the restaurant and the dialog opens. After the restructuring, the local copy holds it, the field is briefly null, and then `enterPromoCodeManually` stores the restaurant again before the dialog shows. If the user then types "ABC" and presses OK, `PromoCodeAction` reads id 12. It builds a Bundle with RESTAURANT_ID "12" and PROMO_CODE "ABC" in both versions, and the receiving action gets "12" and "ABC".

In the second example, the scanner returns QR_RESULT_INVALID_FORMAT. Both versions leave `mRestaurant` null and show the same alert with the same null title and the same string resource. A request code that is not the scanner's clears the field and reaches `super.onActivityResult` with unchanged arguments in both versions.

A test should pin down the same things. QR_RESULT_MANUALLY must leave `mRestaurant` equal to the restaurant passed to `scanQRCode`, and the dialog's positive button must deliver that restaurant's id. Every other scanner result code must leave the field null. RESULT_OK must pass the scanner's extras through untouched. An empty manual code must show the format alert and never reach the registered action. A round trip through `createArgs` and `PromoCodeReceivedAction.onAction` must return "12" and the typed code. A foreign request code must still reach the superclass.

@@ -33,17 +33,19 @@
 	 */
 	private Restaurant mRestaurant;
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	/**
 	 * Callback for the final promo code: the final onAction unpacks the Bundle, so subclasses
 	 * receive plain restaurant id and code values.
 	 */
 	public static abstract class PromoCodeReceivedAction<T extends BaseRestaurantActivity> extends
 			BaseFragmentAction<T, PromoCodeDataController> {
+
+		/**
+		 * Keys of the Bundle that onAction reads; the scanner's extras and createArgs use the same
+		 * names, so these values must not change.
+		 */
+		static final String ARG_RESTAURANT_ID = "RESTAURANT_ID";
+		static final String ARG_PROMO_CODE = "PROMO_CODE";
 
 		@Override
 		public final void onAction(T activity, Fragment targetFragment, PromoCodeDataController fragment,
@@ -53,8 +55,8 @@
 			
 			// The id is parsed to an int and turned back into a string, so a missing id becomes
 			// "-1" and "007" becomes "7"; text that is not a number throws NumberFormatException.
-			int rId = Integer.valueOf(args.getString("RESTAURANT_ID", "-1"));
-			String tNum = args.getString("PROMO_CODE");
+			int rId = Integer.valueOf(args.getString(ARG_RESTAURANT_ID, "-1"));
+			String tNum = args.getString(ARG_PROMO_CODE);
 			
 			onAction(activity, targetFragment, fragment, String.valueOf(rId), tNum);
 		}
@@ -63,12 +65,12 @@
 				PromoCodeDataController fragment, String restaurantId, String promoCode);
 
 		/**
-		 * These keys must stay the same as the ones read in onAction above.
+		 * Writes the same keys that onAction above reads.
 		 */
 		static Bundle createArgs(String rId, String tNum) {
 			Bundle args = new Bundle();
-			args.putString("RESTAURANT_ID", rId);
-			args.putString("PROMO_CODE", tNum);
+			args.putString(ARG_RESTAURANT_ID, rId);
+			args.putString(ARG_PROMO_CODE, tNum);
 			return args;
 		}
 
@@ -103,55 +105,61 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-			// Only scanner results are handled here; any other request code falls to the default
-			// branch.
-			case REQUEST_CODE_QR_SCANNER:
-
-			BaseActivity baseActivity = getBaseActivity();
-			switch (resultCode) {
-				case Activity.RESULT_OK:
-					// The scanner's extras go straight to the registered action, which reads
-					// RESTAURANT_ID and PROMO_CODE from them.
-					mRestaurant = null;
-					performAction(data.getExtras());
-				break;
-
-
-				// manual entry requested from the scanner
-				case QR_RESULT_MANUALLY:
-				// mRestaurant is kept here so the dialog can still attach the restaurant id; the
-				// generic cast is unchecked and always succeeds at runtime.
-				enterPromoCodeManually(mRestaurant, (BaseFragmentAction<BaseActivity, PromoCodeDataController>) getAction());
-				break;
-
-				// no camera available
-				case QR_RESULT_FAILED:
-				mRestaurant = null;
+		// Every result ends the request in progress, so the pending restaurant is cleared once
+		// here; only a manual-entry request from the scanner hands it on to the dialog.
+		Restaurant restaurant = mRestaurant;
+		mRestaurant = null;
+
+		// Only scanner results are handled here; other request codes go to the superclass.
+		if (requestCode != REQUEST_CODE_QR_SCANNER) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		onScannerResult(resultCode, data, restaurant);
+	}
+
+	/**
+	 * Handles a result from the QR scanner. mRestaurant is already cleared; the manual-entry
+	 * branch passes the restaurant on, and enterPromoCodeManually stores it again.
+	 */
+	private void onScannerResult(int resultCode, Intent data, Restaurant restaurant) {
+		BaseActivity baseActivity = getBaseActivity();
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				// The scanner's extras go straight to the registered action, which reads
+				// RESTAURANT_ID and PROMO_CODE from them.
+				performAction(data.getExtras());
+				break;
+
+			// manual entry requested from the scanner
+			case QR_RESULT_MANUALLY:
+				// The generic cast is unchecked and always succeeds at runtime.
+				enterPromoCodeManually(restaurant,
+						(BaseFragmentAction<BaseActivity, PromoCodeDataController>) getAction());
+				break;
+
+			// no camera available
+			case QR_RESULT_FAILED:
 				baseActivity.showToast(R.string.label_no_camera);
 				break;
-				// scanned code could not be used
-				case QR_RESULT_INVALID_FORMAT:
-				mRestaurant = null;
-
-				baseActivity
-						.showAlert(
-								null,
-								baseActivity
-										.getString(R.string.msg_incorrect_promo_code_format));
-				break;
-				default:
-					mRestaurant = null;
-				break;
-			}
-			break;
-
-			// Other request codes clear the pending restaurant before the superclass handles them.
+
+			// scanned code could not be used
+			case QR_RESULT_INVALID_FORMAT:
+				showIncorrectFormatAlert(baseActivity);
+				break;
+
 			default:
-				mRestaurant = null;
-			super.onActivityResult(requestCode, resultCode, data);
-			break;
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Alert for a promo code that cannot be used, whether it came from the scanner or from the
+	 * manual-entry dialog.
+	 */
+	private static void showIncorrectFormatAlert(BaseActivity activity) {
+		activity.showAlert(null, activity.getString(R.string.msg_incorrect_promo_code_format));
 	}
 
 	/**
@@ -187,7 +195,7 @@
 			// Null or empty text shows the format alert and stops, so the registered action is
 			// never called.
 			if (TextUtils.isEmpty(code)) {
-				activity.showAlert(null, activity.getString(R.string.msg_incorrect_promo_code_format));
+				showIncorrectFormatAlert(activity);
 				return;
 			}
 
